The notes screen only reloads its list when a screen it opened returns RESULT_FIRST_USER. If the user leaves it any other way, and notes change meanwhile, the list they come back to can be out of date. Let whoever launches the screen opt in to a refresh on return, by passing a long extra, NoteBookActivity.EXTRA_REFRESH_AFTER_AWAY_MILLIS, in the launching intent: the time away, summed over absences since the last reload, after which returning reloads the notes. Zero means every return. Launches without it must behave as now, and one return must never reload twice.

The only thing that reloads the notes today is the branch in onActivityResult: when resultCode equals RESULT_FIRST_USER, it calls noteBookController.refresh(). The comment above it says so plainly: RESULT_OK, RESULT_CANCELED and everything else only reach the superclass. onResume does nothing beyond calling super.onResume(), and onPause only pauses the controller. So this class takes no notice of the user coming back, unless the screen they came from happened to hand over that particular code.

That leaves a gap. A user can leave by the home key, by the screen switching off, or through a screen that returns some other code, and come back much later. If notes were added or removed in between, probably from a reading screen or a sync, nothing in this class asks the controller to look again. Whether SuperAbstractActivity does something of its own on resume still has to be checked, but the branch in onActivityResult suggests that an explicit refresh is what brings the list up to date.

I do not want to refresh unconditionally in onResume. A reload probably costs a query and may move the list under the user's finger, and current launchers have not asked for it. JSWebView starts this screen with an Intent built from just a context and the class, and that launch has to go on as it does now. So the behaviour is opt-in and travels in the launching intent, which Android also hands back if the activity is recreated, so the choice survives a rotation without any saved state.

The option is a duration rather than a boolean. A flag would force a choice between reloading after a two-second glance at a notification and never reloading. A threshold in milliseconds covers both ends: 0 means every return, a larger number tolerates short interruptions. Anything negative means off, and off is also the default passed to getLongExtra. An int put under the same key is not a long, so getLongExtra falls back to that default too. I state this in the constant's Javadoc, since writing 30000 without the L is an easy slip.

Next is what to measure. The age of the loaded list is tempting, but ten minutes of reading on this very screen would then make a one-second interruption trigger a reload. The length of the latest absence alone has the opposite flaw: a user who hops out for twenty seconds over and over would never cross a thirty-second threshold, although notes could change on every hop. So I add up the time away since the last reload and compare that sum with the threshold.

Take a launcher that passes 30000L, with a user who leaves for 20000 ms, returns, then leaves again for 15000 ms, with no result code involved. Under the present lines neither return calls refresh(). With the new code the first return brings awayMillis to 20000, which is below 30000, so nothing happens; the second brings it to 35000, the notes reload, and the sum goes back to 0.

Now take a launcher that passes 0L and a screen that returns RESULT_FIRST_USER. Today that gives one refresh, from onActivityResult. A careless version would give two, because Android delivers the result before onResume and the return itself also qualifies. I avoid this by having the result branch and the return path share one reload method, which clears both the pause mark and the sum. When onResume runs next, there is no open absence left, so it does nothing.

The same mark settles the first opening. onResume also runs straight after onCreate, and with a threshold of 0 a bare comparison of 0 against 0 would reload a list that has only just been set up. The check therefore starts from whether a pause was recorded, not from the sum. With pausedAt still at NOT_PAUSED, the method returns before comparing anything. The sentinel is -1, which elapsedRealtime never yields, since it counts up from boot.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump would make an absence negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the case of a phone lying in a pocket with this screen on top. elapsedRealtime keeps counting through sleep and only moves forward, so the subtraction is safe without any clamping.

Calling refresh() from onResume comes after the controller has been paused, so I should ask whether it tolerates that. The existing result branch already does the same: Android delivers an activity result to a paused activity, so refresh() is already called on a paused controller. I call it after super.onResume(), so whatever the superclass restores is in place first. Whether the controller needs any explicit resume of its own is a separate question that I leave alone.

Clearing needs some care as well. clear() sets noteBookController to null, and it is public, so it could in principle run while the screen is paused and not yet destroyed. Today onResume would get through that, because it never touches the controller. To keep it so, clear() also drops the recorded pause and the sum; the return path then finds no open absence and never reaches the missing controller. The comment in clear() about what a second call repeats gets a word about this, because it would otherwise be incomplete.

The comment in onActivityResult claims that only RESULT_FIRST_USER reloads the notes. That stops being true for the screen as a whole once a return can reload them, so I narrow it to say that it is the only result code that reloads them by itself. A RESULT_CANCELED return still ends an absence, and with the option set it may lead to a reload in onResume. I want that, because a cancelled screen says nothing about what happened to the notes elsewhere. The header comment gains a sentence on the extra.

When the option is off, onPause still records a timestamp, which is a single cheap clock read and assignment. The return path leaves at its first condition, so a launch without the extra makes no further refresh() calls than it does now. The RESULT_FIRST_USER path still makes its one call at the same point, before super.onActivityResult. Nothing is written to storage, and no result is handed back to the launcher.

A test should pin down the number of refresh() calls, with a controllable clock. Without the extra, pausing and resuming gives none, however long the gap. With 30000L, absences of 20000 and 15000 give none and then one, and a further 20000 gives none, which proves the reset. An absence of exactly 30000 gives one, because the comparison includes the limit. With 0L, opening the screen gives none, a plain return gives one, and a return carrying RESULT_FIRST_USER gives one and not two.

@@ -5,11 +5,14 @@
  * content. Lifecycle events are forwarded to that controller: a RESULT_FIRST_USER result triggers
  * refresh, onPause pauses it, and onDestroy runs clear, which releases the controller and drops
  * the views. The Back key is consumed here and closes the screen when the key is released.
+ * A launcher can also ask, through EXTRA_REFRESH_AFTER_AWAY_MILLIS, for a refresh when the user
+ * comes back to this screen after having been away long enough.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,41 @@
 public class NoteBookActivity extends SuperAbstractActivity {
 
         /**
+         * Optional extra of the launching Intent, a long: how many milliseconds the user has to
+         * be away from this screen before the notes are refreshed on return. Absences are added
+         * up until the next refresh, so several short ones count like one long one.
+         * <p>
+         * 0 refreshes on every return. If the extra is missing, negative or not a long (an int
+         * does not count), coming back does not refresh the notes by itself.
+         */
+        public static final String EXTRA_REFRESH_AFTER_AWAY_MILLIS = "refresh_after_away_millis";
+
+        /**
+         * Value of refreshAfterAwayMillis when the launcher did not ask for a refresh on return
+         */
+        private static final long REFRESH_ON_RETURN_OFF = -1L;
+
+        /**
+         * Value of pausedAt while no absence is being measured
+         */
+        private static final long NOT_PAUSED = -1L;
+
+        /**
+         * Time away after which a return refreshes the notes; negative means never
+         */
+        private long refreshAfterAwayMillis = REFRESH_ON_RETURN_OFF;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED
+         */
+        private long pausedAt = NOT_PAUSED;
+
+        /**
+         * Time spent away from this screen since the notes were last refreshed
+         */
+        private long awayMillis = 0L;
+
+        /**
          * 笔记本Controller
          */
         private NoteBookController noteBookController;
@@ -52,6 +90,11 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+
+                // The launching Intent is kept when the activity is recreated, so the option does
+                // not have to go through savedInstanceState.
+                refreshAfterAwayMillis = getIntent().getLongExtra(
+                                EXTRA_REFRESH_AFTER_AWAY_MILLIS, REFRESH_ON_RETURN_OFF);
 
                 // contentLayout is assigned before initContent runs, so from then on
                 // getContentContainer returns the frame rather than null.
@@ -77,14 +120,18 @@
         @Override
         protected void onResume() {
                 super.onResume();
+
+                refreshAfterAbsence();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only RESULT_FIRST_USER reloads the notes; RESULT_OK, RESULT_CANCELED and every
-                // other code only reach the superclass.
+                // RESULT_FIRST_USER is the only code that reloads the notes by itself; RESULT_OK,
+                // RESULT_CANCELED and every other code only reach the superclass. The result
+                // arrives before onResume, and reloadNotes ends the current absence, so the same
+                // return does not reload the notes a second time there.
                 if (resultCode == RESULT_FIRST_USER) {
-                        noteBookController.refresh();
+                        reloadNotes();
                 }
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -94,6 +141,44 @@
                 super.onPause();
 
                 noteBookController.pause();
+
+                // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+                pausedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the absence that began with the last onPause and refreshes the notes if the
+         * launcher asked for it and the user has been away long enough.
+         */
+        private void refreshAfterAbsence() {
+                // Without a recorded pause there was no absence: the screen has just been opened,
+                // or the notes were already reloaded on the way back.
+                if (refreshAfterAwayMillis < 0 || pausedAt == NOT_PAUSED) {
+                        return;
+                }
+
+                awayMillis += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+
+                if (awayMillis >= refreshAfterAwayMillis) {
+                        reloadNotes();
+                }
+        }
+
+        /**
+         * Refreshes the notes and starts measuring the time away from zero again.
+         */
+        private void reloadNotes() {
+                noteBookController.refresh();
+                resetAbsence();
+        }
+
+        /**
+         * Forgets the current absence and the time away added up so far.
+         */
+        private void resetAbsence() {
+                pausedAt = NOT_PAUSED;
+                awayMillis = 0L;
         }
 
         @Override
@@ -136,11 +221,15 @@
 
                 // The controller is released before the view references are dropped, and every
                 // step checks for null, so a second call to clear only repeats super.clear and the
-                // field nulling.
+                // field nulling and resetting.
                 if (null != noteBookController) {
                         noteBookController.release();
                         noteBookController = null;
                 }
+
+                // With no absence recorded, a later onResume does not ask the released controller
+                // for a refresh.
+                resetAbsence();
 
                 inflater = null;
                 rootView = null;
